The `fromJson` method of the loyalty points transaction adapter is hard to follow. Each of the four properties repeats the same "explicit null is an error" block. The final check for missing keys is a nested if/else chain that hides the constructor call in the middle of it.

The goal is a flatter method that reads as one rule per property, so that adding a property later cannot get the order or a message wrong. The thrown errors and their order must not change.

Today every case of the `selectName` switch does the same thing. It reads the value through its delegate adapter, casts it, checks for null, and throws `Util.unexpectedNull` with the same name passed twice. Only the local, the adapter and the name differ. After `endObject` the missing-key checks form a nested chain. It tests `pointsFlow`, then `points`, then unboxes into `longValue` inside an else. It then tests `localDateTime`, and finally returns the transaction from the branch where `description != null`, with the last `missingProperty` call left in the trailing else. The checks run in the order type, points, time, description. The success path, though, sits between two throws, and the last test is inverted compared with the other three. That is the awkward part.

I want one small private static helper that takes the value read by the delegate plus the property name. It throws `Util.unexpectedNull(name, name, reader)` when the value is null and otherwise returns the value. Because the delegates are raw `JsonAdapter`s, the helper can take and return `Object`, and each case keeps its existing cast around the call. Casting after the null check instead of before changes nothing: a wrong type still fails with `ClassCastException`, and null still fails with the same error. For the missing keys, four guard clauses in the same order followed by a single return express the rule directly. Each one is "if absent, throw". I considered folding the missing checks into the helper too. I am not doing that, because they throw a different error (`missingProperty`) and run after the loop, and keeping the two kinds of check apart keeps each message tied to its phase.

Behaviour must stay identical. With `{"type": <valid>, "points": null}`, case 1 currently throws `unexpectedNull("points", "points", reader)` as soon as the value is read. Under the helper the same call happens at the same point. With a body that has type and points but neither "time" nor "description", the chain currently reaches the `localDateTime == null` branch and throws `missingProperty("time", "time", reader)`. The guard clauses reach the same check first and throw the same thing, so the comment about only the first absent property being reported stays true. A complete object still calls the constructor with the same four arguments.

The unboxing of `points` moves to the constructor call, after all four guards. The comment about unboxing only after the null check still applies, so I adjust its wording to the plural and keep it beside the return. Unknown keys still go through the `-1` case untouched, and `toJson` is not involved.

A test should cover an explicit null for each of the four keys, checking the error names that property. It should also cover each single missing key, plus a two-missing case such as points and description absent, which must name points. Finally, a full round trip should confirm the returned transaction is unchanged.

@@ -81,33 +81,19 @@
           reader.skipValue();
           break;
         case 0:
-          pointsFlow = (PointsFlow) loyaltyPointsTransactionTypeAdapter
-              .fromJson(reader);
-          if (pointsFlow == null) {
-            throw Util.unexpectedNull("type", "type", reader);
-          }
+          pointsFlow = (PointsFlow) requirePresent(
+              loyaltyPointsTransactionTypeAdapter.fromJson(reader), "type", reader);
           break;
         case 1:
-          points = (Long) longAdapter.fromJson(reader);
-          if (points == null) {
-            throw Util
-                .unexpectedNull("points", "points", reader);
-          }
+          points = (Long) requirePresent(longAdapter.fromJson(reader), "points", reader);
           break;
         case 2:
-          localDateTime = (LocalDateTime) localDateTimeAdapter
-              .fromJson(reader);
-          if (localDateTime == null) {
-            throw Util.unexpectedNull("time", "time",
-                reader);
-          }
+          localDateTime = (LocalDateTime) requirePresent(
+              localDateTimeAdapter.fromJson(reader), "time", reader);
           break;
         case 3:
-          description = (String) stringAdapter.fromJson(reader);
-          if (description == null) {
-            throw Util.unexpectedNull("description",
-                "description", reader);
-          }
+          description = (String) requirePresent(
+              stringAdapter.fromJson(reader), "description", reader);
           break;
       }
     }
@@ -118,19 +104,30 @@
     // points.
     if (pointsFlow == null) {
       throw Util.missingProperty("type", "type", reader);
-    } else if (points == null) {
+    }
+    if (points == null) {
       throw Util.missingProperty("points", "points", reader);
-    } else {
-      // Unboxed only after the null check, because the constructor takes a primitive long.
-      long longValue = points.longValue();
-      if (localDateTime == null) {
-        throw Util.missingProperty("time", "time", reader);
-      } else if (description != null) {
-        return new LoyaltyPointsTransaction(pointsFlow, longValue, localDateTime, description);
-      } else {
-        throw Util.missingProperty("description", "description", reader);
-      }
     }
+    if (localDateTime == null) {
+      throw Util.missingProperty("time", "time", reader);
+    }
+    if (description == null) {
+      throw Util.missingProperty("description", "description", reader);
+    }
+    // Unboxed only after the null checks, because the constructor takes a primitive long.
+    return new LoyaltyPointsTransaction(pointsFlow, points.longValue(), localDateTime,
+        description);
+  }
+
+  /**
+   * Returns value, or throws the unexpected-null error for the named property when its key was
+   * present with an explicit JSON null.
+   */
+  private static Object requirePresent(Object value, String name, JsonReader reader) {
+    if (value == null) {
+      throw Util.unexpectedNull(name, name, reader);
+    }
+    return value;
   }
 
   public void toJson(JsonWriter writer, LoyaltyPointsTransaction transaction) throws java.io.IOException {
